When a data source is rebuilt from a JNDI Reference and one of its integer settings (stmtcalllimit, fetchsize, refreshdirtycache or resultmemorysize) holds something that cannot be parsed, loading fails with a bare NumberFormatException. Its message gives at most the offending text and never says which of the four settings is wrong, so an administrator has to guess. A number that is merely too large looks just as puzzling. The failure should name the setting, show the stored value and say what is acceptable. Code that catches NumberFormatException must keep working, and valid values must load as they do today.

The four integer settings are all read the same way: look the address up by name, and if it is there, hand its content straight to Integer.parseInt and assign the result. That is fine for good values. For a bad one, the exception comes directly from parseInt, which knows only the text it was given. The name used for the lookup, which is the one thing an administrator needs in order to find the mistake, is lost at that point. With four settings parsed identically, the message could refer to any of them, and only the line number in the stack trace tells them apart.

Take a Reference whose fetchsize is stored as 1o0, with a letter in the middle. Today the message is essentially For input string: "1o0". With the change it reads: Setting fetchsize is "1o0", which is not a whole number from -2147483648 to 2147483647. The second case I care about is resultmemorysize stored as 3000000000. That is a perfectly good number to a person, yet parseInt rejects it with the same kind of message, because it does not fit in an int. Stating the accepted range makes both mistakes understandable without having to tell them apart in code.

I want one small private helper that takes the RefAddr and returns the int. The address already carries its own name: ref.get matches on the address type, so getType returns exactly the string that was looked up. Passing the name as a second argument would work too, but it would repeat each literal and leave room for the two to drift apart. Wrapping the whole sequence of lookups in one catch is another option, but by then I would have to track which setting was being read. Parsing per address keeps the knowledge where it is needed, and the existing if lines stay as they are, so an absent name still assigns nothing.

The exception type has to remain NumberFormatException. Whoever calls the factory may catch it, or its parent IllegalArgumentException, and I see no reason to disturb that. It has no constructor taking a cause, so I attach the one from parseInt through initCause, which keeps the original message and trace available. MongoDBDataSourceFactory extends this class, so it probably picks up the clearer message through the inherited loading; as the helper is private and static, it adds nothing to what that subclass can see or override.

An address can also be present with null content. Integer.parseInt(null) already throws NumberFormatException, so that case fails today and should go on failing, but quoting the word null as though somebody had typed it would mislead. The helper therefore says that the setting has no value. Content that is not a String still gives a ClassCastException, because the cast sits outside the try block. I also leave surrounding spaces alone: a value such as " 50" is refused now and stays refused, but the quotes in the message make the stray space visible. Accepting it would be a separate decision about what counts as valid.

I considered gathering every bad integer and reporting them together. That would mean carrying on after a failure and assigning later settings that are not reached today, which changes more than the wording. Stopping at the first bad value keeps the present order and is enough once the message says where to look. The comment at the top of the file mentions that integers are parsed from their strings, so it should also say what happens when that fails.

A test should build a Reference with StringRefAddr entries and check each of the four names in turn, since the likeliest slip is one assignment left calling parseInt directly. For each, a malformed value should give a NumberFormatException whose message contains both the name and the value, with the parser's exception as its cause. Beyond that I would pin the 3000000000 case, the null content case, and that ordinary values, including a negative one, still arrive in the data source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CloudDataSource's settings from the addresses of a JNDI Reference, given a data
  * source of that class. A name that is absent leaves the constructor default in place, and integer
- * settings are parsed from their stored strings.
+ * settings are parsed from their stored strings. An integer setting that cannot be parsed stops
+ * loading with a NumberFormatException that names the setting and its stored value.
  */
 package dratalix.jdbcx.mongodbcloud;
 
@@ -27,7 +28,7 @@
     {
       RefAddr addr;
       if((addr = ref.get("stmtcalllimit")) != null)
-        mds.stmtCallLimit = Integer.parseInt((String) addr.getContent());
+        mds.stmtCallLimit = parseIntSetting(addr);
       if((addr = ref.get("stmtcalllimitbehavior")) != null)
         mds.stmtCallLimitBehavior = (String) addr.getContent();
       if((addr = ref.get("readonly")) != null)
@@ -41,15 +42,15 @@
        if((addr = ref.get("createdb")) != null)
         mds.createMap = (String) addr.getContent();
       if((addr = ref.get("fetchsize")) != null)
-        mds.fetchSize = Integer.parseInt((String) addr.getContent());
+        mds.fetchSize = parseIntSetting(addr);
       if((addr = ref.get("refreshdirtycache")) != null)
-        mds.refreshDirtyCache = Integer.parseInt((String) addr.getContent());
+        mds.refreshDirtyCache = parseIntSetting(addr);
       if((addr = ref.get("transactionmode")) != null)
         mds.transactionMode = (String) addr.getContent();
       if((addr = ref.get("logconfigfile")) != null)
         mds.logConfigFile = (String) addr.getContent();
       if((addr = ref.get("resultmemorysize")) != null)
-        mds.resultMemorySize = Integer.parseInt((String) addr.getContent());
+        mds.resultMemorySize = parseIntSetting(addr);
       // schemadefinition is read only when schemamap is absent.
       if((addr = ref.get("schemamap")) != null)
         mds.schemaMap = (String) addr.getContent();
@@ -62,5 +63,30 @@
     }
   }
 
+  // Parses the content of an integer setting's address. The type of the address is the name the
+  // setting was looked up by, so a failure can say which setting is wrong.
+  private static int parseIntSetting(RefAddr addr)
+  {
+    String value = (String) addr.getContent();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      String problem;
+      if(value == null)
+        problem = "has no value";
+      else
+        problem = "is \"" + value + "\", which is not a whole number from "
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      NumberFormatException named =
+        new NumberFormatException("Setting " + addr.getType() + " " + problem);
+      // NumberFormatException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   static String revision = "$Revision: #6 $";
 }
